Screens can open files, web pages and the dialer through the intent helper, but there is no proper way to start an email to a support or shop address. Today the only route is handing a "mailto:" string to the generic external-app path. That forces the caller to build and percent-encode the subject and body by hand, which matters for Japanese text. It also sends a VIEW intent that non-mail apps can answer. Please add a way to open a mail composer with one or more recipients, an optional subject and an optional body. Only mail apps should respond, and it should report the same codes as the dialer path: started, no app, or failure.

The helper has one entry point for launching other apps, openExternal, which switches on an integer type. Type 1 opens a local file, 2 views a URL, 3 opens the dialer, and anything else goes to the "外部アプリ連携" branch. That branch either views a URI with a scheme or launches a package by name. Nothing in it is about email. A caller who wants a mail composer would have to pass something like a "mailto:" string as a type other than 0 to 3. That string lands in the default branch, gets parsed, and is started as ACTION_VIEW with the BROWSABLE and DEFAULT categories through startActivitySafely.

That route has three problems. First, a VIEW intent on a mailto: URI is not limited to mail apps; anything that accepts browsable VIEW intents for that scheme can claim it. The platform's intended action for "write a message to this address" is ACTION_SENDTO, which only messaging and mail apps declare for mailto:. Second, the caller has to assemble the query string itself and percent-encode it. A subject like お問い合わせ or a body with spaces and line breaks is easy to get wrong, and Uri.parse silently accepts whatever it is given. Third, the answer comes back as startActivitySafely's 1 or 2. Those are the generic "launched / nothing handled it" codes, not the 1 / 5 / 7 that the dialer and browser cases use. So a screen that treats mail like the phone number it sits next to cannot reuse its result handling.

I want a dedicated public method, openMailer, taking the activity, an address string, a subject and a body, returning the same codes as the dialer case. I could instead add a new case to the switch in openExternal. But every integer that is not 0 to 3 already has a meaning today: it goes to the external-app branch. Picking any new number, 4 being the obvious one, would quietly change what happens to a caller who already passes that number with a package name. openExternal also takes a single string value, and a mail needs three. A separate method avoids both problems, and the default branch keeps doing exactly what it does now, including for mailto: strings.

The return codes follow the dialer case. A null activity returns 7 before anything else, as openExternal does. An empty address is logged with Logger.warn and returns 7, just as the dialer warns "url is empty" and returns 7. If canHandleIntent approves and startActivity succeeds, the result is 1. If canHandleIntent says no, the result is 5, meaning "no app for this". Any other exception is logged with Logger.error and returns 7.

I depart from the dialer on one point, deliberately. From API 30 on, canHandleIntent returns true without asking the package manager. An intent with no handler then fails only at startActivity, with ActivityNotFoundException. In the dialer case that exception falls into the generic catch and becomes 7. For mail, "no mail app installed" is a normal situation on tablets and on devices where the user never set up an account. So I catch ActivityNotFoundException first and return 5, and the answer is the same on every API level. I leave the dialer as it is; changing its result on API 30 and later is outside this task.

The address argument is a string because the likely callers hold addresses in resources or model fields, just as the phone callers pass `getString(...)` or `this.shop.tel`. I accept several recipients separated by commas or semicolons and trim the blanks around each. An input that is nothing but separators and spaces yields no recipients, and I treat that like an empty address: a warning and 7. A leading "mailto:" in any letter case is also accepted and stripped, so a stored link can be passed as it is. If such a link carries its own query after a question mark, I drop that query. The subject and body parameters are the single source for those fields, and merging two sources would only invite duplicates.

A private helper, splitMailAddresses, does the parsing and returns a String array, because Intent.EXTRA_EMAIL expects a String array. It collects into a list first, which needs java.util.ArrayList. That is the only new import, next to the existing java.util.List.

A second private helper, buildMailUri, writes the URI. It starts with "mailto:", then appends the recipients joined by commas, each passed through Uri.encode with "@" allowed. The @ stays readable, and characters like a plus or a space become escapes that mail apps decode. A non-empty subject is appended as "subject=" and a non-empty body as "body=", both fully encoded with Uri.encode. The first parameter gets "?" and the second "&". A null or empty subject or body is left out completely rather than producing an empty "subject=". The finished string goes through Uri.parse, the call the rest of the file already uses.

Besides the URI, I fill Intent.EXTRA_EMAIL with the recipient array. I add EXTRA_SUBJECT and EXTRA_TEXT only when those strings are non-empty. Some mail apps read the mailto: query and others read the extras, so filling both gives the same message either way. The intent gets FLAG_ACTIVITY_NEW_TASK and is started from the application context, as in the browser and dialer cases.

Take two recipients written as the first address, a comma, a space and the second address, with the subject お問い合わせ and a null body. Today, passing that through openExternal's default branch is not even possible as written, because there is no scheme. Uri.parse finds no scheme and getLaunchIntentForPackage gets a string that is no package, so the result is 2. With the new method, the recipients split into two trimmed entries. The URI becomes "mailto:" plus both addresses joined by a comma, then "?subject=" and the percent-encoded UTF-8 bytes of お問い合わせ, with no body parameter. A mail app opens with the 1 result, or 5 comes back if none exists.

A second example is the value "MAILTO:x@y?subject=old" with the subject "new". The prefix check ignores case and removes the prefix, and everything from the question mark on is dropped. That leaves one recipient, x@y, and the URI ends with "?subject=new".

I also extend the header comment at the top of the file. It lists what openExternal does and warns that the codes are shared numbers. It now also says that openMailer exists and which codes it returns. Otherwise the comment would suggest that every launch path goes through openExternal.

Nothing existing changes: openExternal, canHandleIntent and startActivitySafely keep their bodies and results. The callers that pass type 3 with a phone number get the same dialer behaviour as before.

Tests should pin down these cases. A null activity gives 7. A null, empty or separators-only address gives 7 without starting anything. The built URI encodes the subject and body and omits empty ones. Commas and semicolons both split, and blanks are trimmed. A "mailto:" prefix in any case is stripped along with any query. With a resolver that reports no activity, the result is 5 below API 30. With startActivity throwing ActivityNotFoundException, the result is 5 on API 30 and above. The extras match the URI contents.

@@ -5,6 +5,9 @@
  * package by name. Every launch is checked through canHandleIntent, either directly or through
  * startActivitySafely, which returns 1 on a start and 2 when nothing handled the intent. The codes
  * are plain numbers shared between these methods, so callers must match them by value.
+ * openMailer opens a mail composer through a mailto: URI and answers like the dialer path: 1 on
+ * a start, 5 when no mail app is available, and 7 for a missing activity, an empty address or any
+ * other failure.
  */
 package app.util;
 
@@ -21,6 +24,7 @@
 
 import app.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -185,6 +189,58 @@
     }
 
     /**
+     * メール作成画面を開く
+     *
+     * Returns 7 for a null activity, an empty address or a failure while building or starting the
+     * intent, 1 when a mail app is started, and 5 when no app accepts the mailto: intent, whether
+     * canHandleIntent says so or the start throws ActivityNotFoundException. A null or empty
+     * subject or body is left out of the message.
+     *
+     * @param activity 起動元Activity
+     * @param address 宛先。カンマまたはセミコロン区切りで複数指定可
+     * @param subject 件名
+     * @param body 本文
+     * @return 結果コード
+     */
+    public static int openMailer(Activity activity, String address, String subject, String body) {
+        if (null == activity) { return 7; }
+        if (TextUtils.isEmpty(address)) {
+            Logger.warn("mail address is empty");
+            return 7;
+        }
+        try {
+            String[] recipients = splitMailAddresses(address);
+            if (recipients.length == 0) {
+                Logger.warn("mail address is empty");
+                return 7;
+            }
+            Uri mailUri = buildMailUri(recipients, subject, body);
+            Intent openMailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
+            // Some mail apps read the extras instead of the mailto: query, so both are filled.
+            openMailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+            if (!TextUtils.isEmpty(subject)) {
+                openMailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            if (!TextUtils.isEmpty(body)) {
+                openMailIntent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+            openMailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (canHandleIntent(openMailIntent, activity.getApplicationContext())) {
+                activity.getApplicationContext().startActivity(openMailIntent);
+                return 1;
+            }
+        } catch (ActivityNotFoundException e) {
+            // From API 30 canHandleIntent does not query, so a missing mail app shows up here.
+            Logger.warn("" + e);
+            return 5;
+        } catch (Exception e) {
+            Logger.error("" + e);
+            return 7;
+        }
+        return 5;
+    }
+
+    /**
      * Returns 7 for a null context, 1 when the start succeeds, and 2 when canHandleIntent says no
      * or the start throws ActivityNotFoundException. Other exceptions propagate to the caller.
      */
@@ -200,4 +256,48 @@
         }
         return 2;
     }
+
+    /**
+     * Splits the address text at commas and semicolons and trims each part. A leading "mailto:"
+     * in any case is removed, together with any query after "?", so a stored link can be passed.
+     */
+    private static String[] splitMailAddresses(String address) {
+        String value = address.trim();
+        if (value.regionMatches(true, 0, "mailto:", 0, 7)) {
+            value = value.substring(7);
+        }
+        int queryIndex = value.indexOf('?');
+        if (queryIndex != -1) {
+            value = value.substring(0, queryIndex);
+        }
+        List<String> recipients = new ArrayList<>();
+        for (String part : value.split("[,;]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a mailto: URI with the recipients joined by commas and the subject and body
+     * percent-encoded as query parameters. Empty subject or body values are left out.
+     */
+    private static Uri buildMailUri(String[] recipients, String subject, String body) {
+        StringBuilder builder = new StringBuilder("mailto:");
+        for (int i = 0; i < recipients.length; i++) {
+            if (i > 0) { builder.append(','); }
+            builder.append(Uri.encode(recipients[i], "@"));
+        }
+        String separator = "?";
+        if (!TextUtils.isEmpty(subject)) {
+            builder.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = "&";
+        }
+        if (!TextUtils.isEmpty(body)) {
+            builder.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(builder.toString());
+    }
 }
